When WeChat binding breaks off before the backend is reached, the page usually hears nothing. A failed or refused code exchange leaves no trace on screen, and a failed profile request shows a toast but never reaches the page's error callback. A refusal from WeChat to the profile request is even sent on for binding as if it were a profile, and an unreadable reply can throw on the UI thread. Each of these failures should reach onWechatError once while the page is open, and only real profiles should be bound. The existing network toast stays.

The binding flow is a chain: a code is exchanged for an openid and token, the profile is loaded with those, and the profile goes to saveWechatBind. The view has an error callback, onWechatError, but neither of the two WeChat requests uses it when something goes wrong. Whoever started the flow can only assume it is still running.

The code exchange is the quieter of the two. Its onFailure writes one line to the log and returns. If the server answers with an error object instead of a token, getString throws JSONException, the catch prints the stack trace, and that is the end. A user who has just approved the login in WeChat comes back to a page that does nothing.

The profile request is a little better on a network failure, because it shows a toast while the page is alive, but the callback is skipped there too. If a page shows a progress state or disables its button while it waits, it probably never gets the signal to undo that.

The more serious problem is in how the profile reply is parsed. The only check is whether Gson returned null, and that is true for an empty body but not for an error object. Take the reply {"errcode":40003,"errmsg":"invalid openid"}. Under the present lines Gson builds a WechatBean in which no profile field is filled from the reply, the null check passes, and saveWechatBind is called with it. The backend is then asked to bind an account that the reply never identified. With the new lines the same reply has no openid, so parsing yields null, saveWechatBind is not reached, and the view gets onWechatError with the text 绑定失败，请稍后再试！ instead.

A body that is not JSON at all is a different failure. If something between the app and the server answers with an HTML page, for example one starting with <html>, Gson throws JsonSyntaxException inside the runnable on the UI thread. Nothing around that call catches it, so unless NamedRunnable or ThreadUtils does, the app probably goes down. I want this case to end like any other refused profile.

There is also a gap that is easy to miss. Both onResponse methods read the body with response.body().string(), which can throw IOException when the connection drops halfway. OkHttp does not route an exception thrown out of onResponse back to onFailure; it considers the response delivered. So even a careful onFailure would never hear about it, and the chain would end silently again.

For reporting I want one small method, notifyBindFailed, which moves to the UI thread, checks isActivityGone and then calls bindView.onWechatError. The failures start on different threads: onFailure and the body read run on an OkHttp thread, while the parsing already runs on the UI thread. Posting in every case means that no call site has to remember which thread it is on. Checking the page at the moment the callback runs, rather than when the failure happens, also covers a page that closes in between.

To recognise a usable profile I could look for errcode, since that is how WeChat marks a refusal. I prefer to require a non-empty openid. It rejects the error object just as well, and it also rejects something like {}, which has no errcode but is equally useless for binding. The code exchange step already depends on the openid being present, so both steps then rest on the same idea of a valid reply. JSONObject is already used in this class, so only JsonSyntaxException needs a new import.

That check goes in parseProfile together with the Gson call. JSONObject throws first for an empty or non-JSON body, and JsonSyntaxException is caught too, in case a field has a type that WechatBean does not accept. All of these come back as null, so the null check at the call site keeps its shape and simply gains a report before it returns. A normal reply with an openid is still turned into a bean by Gson as before and passed to saveWechatBind.

For the interrupted body read I hand the exception to the callback's own onFailure and return. A read that breaks midway is a network failure as far as the user is concerned, so it should get the same treatment as one that fails before any response arrives. In the profile request this means the toast and the callback; in the code exchange it means the log line and the callback. It also avoids writing the same failure handling a second time in each place.

The toast in the profile request stays. I considered replacing it with the callback alone, since onWechatError carries a text and the page probably displays it. But users see that toast today, and I cannot be sure that each page shows the message it is given. The cost is that some pages may show the same sentence twice. The toast comes before the callback, because a page that finishes itself on an error would otherwise suppress it through the isActivityGone check.

Each failure must be reported only once. In the code exchange, the catch covers only JSONException, which comes from parsing the reply before fetchWxUserInfo is called, so the next step cannot have started when it reports. After a successful exchange the profile request owns its own outcome. In the profile step, either parseProfile returns null and the view is told, or saveWechatBind takes over. The openid is still stored right after the profile request starts, and I leave that order alone.

Callers do not need to change. The activities and fragments that build this presenter pass themselves as the view, so they already implement the callback. What they will notice is that onWechatError can now arrive after fetchAccessToken in cases where nothing came before. One fragment passes event?.code, which may be null; WeChat should refuse such a code with an error object, for example {"errcode":40029,"errmsg":"invalid code"}. Today that reply throws at getString("openid") and only a stack trace follows. With the new lines the trace is still printed, and the view also receives 绑定失败，请稍后再试！.

A test with a fake server and a recording view should pin down a few things. An error object from the code exchange gives exactly one onWechatError and no profile request. An error object, an empty body, {} and an HTML page from the profile request each give one onWechatError and no bind. A connection cut while either body is read gives one report with the network text. A finished Activity gets no report from any of these, and a proper profile with an openid still reaches the bind step.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.garrilix.common.app.AppConstants;
 import com.garrilix.common.bean.tx.WechatBean;
 import com.garrilix.common.utils.ToastUtils;
@@ -127,6 +128,43 @@
         request.bindWechat(UserManager.getInstance().getUserId(), info);
     }
 
+    /**
+     * 绑定流程中断时通知页面
+     */
+    private void notifyBindFailed(final String message){
+        // Failures come from the OkHttp thread as well as from the UI thread, so the callback is
+        // always handed to the UI thread.
+        ThreadUtils.runOnUiThread(new NamedRunnable() {
+            @Override
+            public void run() {
+                // The page may have been closed in the meantime. It is not told then.
+                if (isActivityGone()) return;
+                if (bindView != null) {
+                    bindView.onWechatError(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * 解析微信用户信息，返回内容无效时为 null
+     */
+    private WechatBean parseProfile(String body){
+        try {
+            // A refused request is answered with an error object that has no openid. Gson would
+            // turn it into a bean without any profile data, so it is sorted out here.
+            JSONObject jo = new JSONObject(body);
+            if (TextUtils.isEmpty(jo.optString("openid"))) {
+                return null;
+            }
+            return new Gson().fromJson(body, WechatBean.class);
+        } catch (JSONException | JsonSyntaxException e) {
+            // An empty body, a body that is not JSON, or a field of an unexpected type.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void registerWxApi(){
         // Runs at most once per presenter, because requestWxLogin calls it only while wxApi is
         // null.
@@ -149,13 +187,15 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
 
-                    // A network failure only shows a toast, and only while the Activity is alive.
-                    // The callback is not told.
+                    // A network failure shows a toast and then tells the callback, both only while
+                    // the Activity is alive. The toast goes first, because the callback may finish
+                    // the page.
                     ThreadUtils.runOnUiThread(new NamedRunnable() {
                         @Override
                         public void run() {
                             if (isActivityGone()) return;
                             ToastUtils.showToast("网络连接失败，请重试...");
+                            notifyBindFailed("网络连接失败，请重试...");
                         }
                     });
                 }
@@ -165,7 +205,15 @@
 
                     // The body is read here on the OkHttp thread, because it can be consumed only
                     // once and the UI-thread runnable needs the text.
-                    final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8") ;
+                    final String responseStr;
+                    try {
+                        responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8") ;
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure for an exception thrown out of
+                        // onResponse, so a broken read is passed on here.
+                        onFailure(call, e);
+                        return;
+                    }
 
                     ThreadUtils.runOnUiThread(new NamedRunnable() {
                         @Override
@@ -173,12 +221,14 @@
 
                             Log.d(logTag, "responseStr getThirdPartBindInfo =" + responseStr);
 
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty body, and the check below stops the
-                            // chain in that case.
-                            WechatBean info = gson.fromJson(responseStr, WechatBean.class);
-
-                            if (info == null) return;
+                            WechatBean info = parseProfile(responseStr);
+
+                            if (info == null) {
+                                // Without a usable profile there is nothing to bind, so the chain
+                                // stops and the view is told.
+                                notifyBindFailed("绑定失败，请稍后再试！");
+                                return;
+                            }
 
                             WxBindPresenter.this.saveWechatBind(info);
 
@@ -200,15 +250,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure here is only logged. The caller and the view get no notice, and the
-                // chain ends.
+                // A failure here ends the chain, so it is logged and the view is told.
                 Log.d("TAG","网络连接失败，请重试...");
+                notifyBindFailed("网络连接失败，请重试...");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8") ;
+                final String responseStr;
+                try {
+                    responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8") ;
+                } catch (IOException e) {
+                    // As in fetchWxUserInfo, a broken read has to be passed to onFailure by hand.
+                    onFailure(call, e);
+                    return;
+                }
 
                 ThreadUtils.runOnUiThread(new NamedRunnable() {
                     @Override
@@ -235,6 +292,9 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The code was refused or the body is not JSON. The profile request
+                            // has not started, so this is the only report.
+                            notifyBindFailed("绑定失败，请稍后再试！");
                         }
                     }
                 });
